A component request can still change after it has been built. The invoice picture lists and the component id list inside it are the same list objects the caller handed to the builder, so clearing or extending one of them later alters a request that may be waiting to be sent, and two requests built from one builder alter each other. A built request should keep the list contents it had when `build()` was called. Lists filled between the setter call and `build()` must still count, lists never set must stay null, and empty lists must stay empty.

The private constructor of `AccessPointComponentRequest` assigns each builder field as it stands. For strings and boxed flags that is a true snapshot, because those values cannot change afterwards. For `sellFiscalDocumentPicture`, `buyFiscalDocumentPicture` and `componentsIds` it only copies a reference to an `ArrayList`, which can change. The request, the builder and the caller then all hold one list between them, and whoever touches it last decides what the request contains.

The comments describe this openly: the constructor's text says lists are shared by reference with every request built, and the builder's text says the same about repeated `build()` calls. So the behaviour is known, but it contradicts the other half of the builder's promise, that each call yields a new request holding the builder's values at that moment. For three fields that promise does not hold, and I treat that as the defect.

It matters because of how the object travels. `DeviceServiceDao` takes it as a `@Body` argument and returns a `Single`, so the body is probably turned into JSON on subscription, not when the request is built, and possibly on another thread. In that gap a screen that reuses its list of pictures can change what goes out. A change during serialization could even end in a `ConcurrentModificationException`.

Take a caller that passes a component id list holding "a" and "b", calls `build()`, and then clears its list to prepare for the next form. Under the present lines the request's `componentsIds` is that very list, so the request now holds zero ids and would send an empty array. With a copy taken in the constructor, the request still holds "a" and "b", and clearing the caller's list touches nothing but the caller's list.

The second case is a reused builder. A sell picture list holds "p1" and a first request is built; "p2" is then added to the same list and a second request is built. Today both requests report "p1" and "p2", because both point at one object. With the copy, the first keeps "p1" alone and the second has both. Some classes in the program keep an `AccessPointComponentRequest.Builder` as a field and call `build()` on it later, so building twice from one builder is a plausible pattern.

The main decision is where to copy. The setters look like a natural spot, since that is where the caller's list arrives, but copying there would alter something that works today: a caller may pass an empty list to the setter, fill it while the user picks pictures, and only then build. Those late additions reach the request now and should keep doing so. It would also leave requests from one builder sharing the builder's own copy, unless the constructor copied again.

Copying in the constructor settles both concerns with one copy per request. The builder goes on holding the caller's reference, so everything added before `build()` is included, and each request gets lists of its own. It also matches the wording already used for the builder, values at that moment, which becomes true for every field. I see no reason to hand out unmodifiable lists: the fields are declared as `ArrayList`, and keeping that type leaves the class's shape alone.

Null needs care. The header says fields that were never set stay null so a serializer can leave them out, and `new ArrayList<>(null)` would throw a `NullPointerException`. Turning null into an empty list would be wrong as well, since the server might read an empty array as an instruction to remove every picture. So a small private helper returns null for null and a new list otherwise, and all three fields go through it. An empty list that was set on purpose stays an empty list.

A shallow copy is enough. The elements are `String` values, which are immutable, so two lists holding the same strings cannot influence each other through them. The copy keeps the order and any duplicates, which means that a caller who never touches its lists after building should see the same JSON as before. The cost is a short array copy per list for each request, which is trivial next to the network call that follows.

One limit remains. If another thread alters the caller's list while the constructor is copying it, the result is still undefined, because `ArrayList` is not thread-safe and a copy cannot repair that. The window shrinks from the whole life of the request to the moment of `build()`, which probably happens on the same thread that edits the list anyway. I do not want to add locking to a plain request object for the sake of that remainder.

Several comments become false with this and have to move along. The header should say that lists are copied, the constructor text should no longer speak of sharing, and the builder text should say that separate requests hold separate lists. The setter text for `buyFiscalDocumentPicture` is still half right, since later changes do count until `build()`, so I narrow it to that. The other two list setters follow the same rule, and I give them a short pointer so that the timing is stated wherever a list is accepted.

A test should pin down four things for each of the three lists: changing the caller's list after `build()` leaves the request alone, adding to it between the setter and `build()` is still picked up, two requests from one builder do not affect each other, and a list never set stays null. The header notes that only five fields have getters, and the lists are not among them, so the test has to serialize the request or read the fields by reflection. I would serialize, because that is what the request exists for, though which converter the program uses still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one access point component for a request body and is built only through the nested
  * Builder. Each Builder setter stores one value and returns the same Builder for chaining, and
- * build() hands the Builder to the private constructor, which copies every field across. Fields
- * never set stay null, including the Boolean flags, so a serializer can leave them out instead of
- * sending false. Only five fields have getters; the others have no accessor in this class.
+ * build() hands the Builder to the private constructor, which copies every field across. The three
+ * list fields get new lists with the same elements, so a finished request no longer follows changes
+ * made to the caller's lists. Fields never set stay null, including the lists and the Boolean
+ * flags, so a serializer can leave them out instead of sending an empty array or false.
+ * Only five fields have getters; the others have no accessor in this class.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.accesspoint;
 
@@ -46,8 +48,10 @@
     private Boolean isActive;
 
     /**
-     * Private, so instances come only from Builder.build(). It assigns each Builder field as is,
-     * so lists passed to the Builder are shared by reference with every request built from it.
+     * Private, so instances come only from Builder.build(). Strings, the type and the flags are
+     * immutable and are assigned as they are. Lists are copied here and not in the Builder setters,
+     * so elements added to a list before build() are included, while anything done to it afterwards
+     * leaves this request alone.
      */
     private AccessPointComponentRequest(Builder builder) {
         this.recognizedComponentTypeId = builder.recognizedComponentTypeId;
@@ -60,16 +64,28 @@
         this.installerWarranty = builder.installerWarranty;
         this.sellFiscalDocumentNumber = builder.sellFiscalDocumentNumber;
         this.sellFiscalDocumentDate = builder.sellFiscalDocumentDate;
-        this.sellFiscalDocumentPicture = builder.sellFiscalDocumentPicture;
+        this.sellFiscalDocumentPicture = copyOf(builder.sellFiscalDocumentPicture);
         this.buyFiscalDocumentNumber = builder.buyFiscalDocumentNumber;
         this.buyFiscalDocumentDate = builder.buyFiscalDocumentDate;
-        this.buyFiscalDocumentPicture = builder.buyFiscalDocumentPicture;
+        this.buyFiscalDocumentPicture = copyOf(builder.buyFiscalDocumentPicture);
         this.faacWarranty = builder.faacWarranty;
         this.buyFromFaac = builder.buyFromFaac;
         this.supplier = builder.supplier;
         this.id = builder.id;
-        this.componentsIds = builder.componentIds;
+        this.componentsIds = copyOf(builder.componentIds);
         this.isActive = builder.isActive;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null and is not
+     * turned into an empty list, because a list that was never set must remain distinguishable
+     * from one that was set to empty. The elements are strings, so a shallow copy is enough.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getBrand() {
@@ -94,7 +110,9 @@
 
     /**
      * build() can be called more than once. Each call yields a new request holding the Builder's
-     * values at that moment, with lists still shared by reference.
+     * values at that moment, including the contents of its lists. Requests built from the same
+     * Builder have separate lists, so they do not affect each other. The Builder itself keeps the
+     * caller's list references until the next setter call replaces them.
      */
     public static final class Builder {
         private String recognizedComponentTypeId;
@@ -158,14 +176,18 @@
         }
 
         /**
-         * The list reference is stored as passed, so later changes to the caller's list appear in
-         * any request built from this Builder.
+         * The list reference is stored as passed and its contents are copied by build(). Changes to
+         * the caller's list therefore count until build() is called, and show up only in requests
+         * built after them.
          */
         public Builder buyFiscalDocumentPicture(ArrayList<String> buyFiscalDocumentPicture) {
             this.buyFiscalDocumentPicture = buyFiscalDocumentPicture;
             return this;
         }
 
+        /**
+         * The list contents are copied by build(), as for buyFiscalDocumentPicture.
+         */
         public Builder componentIds(ArrayList<String> componentIds) {
             this.componentIds = componentIds;
             return this;
@@ -221,6 +243,9 @@
             return this;
         }
 
+        /**
+         * The list contents are copied by build(), as for buyFiscalDocumentPicture.
+         */
         public Builder sellFiscalDocumentPicture(ArrayList<String> sellFiscalDocumentPicture) {
             this.sellFiscalDocumentPicture = sellFiscalDocumentPicture;
             return this;
